Lifetime stats are kept in a single row (id 1), but nothing puts that row back once it is gone. Saving and resetting only update it, so if it is missing they do nothing: every later save throws the player's progress away without any error, and a reset leaves the table empty. Loading also finds nothing and keeps the in-memory values without writing them anywhere. Loading, saving and resetting should each recreate the missing row, using the same starting values as a fresh install, so stats are never silently lost.

The helper keeps every lifetime statistic in one row whose id is 1. onCreate makes the table and inserts that row with highest_level 1 and every other counter 0. After that, saveGameStats and resetStats both call db.update with "id = ?" and the argument "1". The comments already state the weakness. The onCreate comment says the save and reset methods depend on the row existing. The saveGameStats comment says plainly that no row is inserted if row 1 is absent.

An update that matches no row is not an error in SQLite. It affects zero rows and returns 0, and neither method checks that return value. So if row 1 is ever missing, for whatever reason, every save quietly does nothing. loadGameStats runs a select, gets an empty cursor, skips the block under moveToNext, and the GameStats singleton keeps whatever it held. The session seems fine, because the singleton holds the numbers, but nothing reaches disk. After a restart the player's career score, gems, magic and the rest are gone. Many places call saveGameStats: the board, several quest screens and the cloud gem sync. All of them would lose data this way without any sign.

Here is a concrete case with the current lines. Row 1 is missing and the singleton holds a career score of 500 and 12 gems. saveGameStats builds its nine values, runs the update, gets 0 back, and returns. The table stays empty. The next loadGameStats finds no row and leaves the singleton alone, so the 500 and the 12 survive only while the process lives. resetStats on the same empty table also updates nothing, so the stats screen reset leaves no row behind either.

What I want is for row 1 to come back, with the same starting values a fresh install gets, whenever one of these methods finds it missing. The first step is to take the seed values out of onCreate and put them in a private static builder that returns the ContentValues for a new row: id 1, highest_level 1, and 0 for career_score, highest_score, highest_level_no_gems, total_gems, current_magic, total_bombs, total_discards and total_wilds. onCreate then inserts what that builder returns. Its behaviour does not change, and the recovery path uses exactly the same defaults, so the two cannot drift apart.

The second step is a private helper that makes sure the row exists. It calls insertWithOnConflict with the default values and SQLiteDatabase.CONFLICT_IGNORE. id is the integer primary key, so when row 1 exists the insert hits the key conflict and is ignored, and the existing row stays as it is. When row 1 is missing, the defaults go in. This is one statement that works in both cases. It needs no separate existence query, and there is no gap between checking and inserting. I do not rely on the return value of insertWithOnConflict, because what it returns under IGNORE is not something I want the logic to depend on.

I also considered checking the return value of each update and inserting only when it is 0. The code itself suggests this, since update already returns the affected count. It would mean repeating insert logic in each method. For saveGameStats, the insert would have to carry the id plus all nine singleton values, which is a second copy of the value list. Running the ensure-row step before the existing update keeps each method's update exactly as it is. The only addition is one line before it.

saveGameStats therefore calls the helper right after getWritableDatabase. If the row exists, nothing changes. If it is missing, the defaults are inserted and the unchanged update then overwrites them with the singleton's nine values. Replaying the example: saving 500 and 12 on an empty table now leaves row 1 holding 500 and 12, with highest_level, magic and the other columns taken from the singleton. A load after restart reads those values back.

resetStats gets the same call before its update. With the row present, the result is unchanged. Career score and highest score become 0, highest level becomes 1, highest_level_no_gems becomes 0, and gems, bombs, discards, wilds and magic keep their stored values. With the row missing, the defaults are inserted first and the update writes the same four values again. The row then holds 1 for highest_level and 0 everywhere else, including the columns a normal reset would not touch. That is the only sensible content for a row that did not exist, and the comment on resetStats has to say so. As before, resetStats still leaves the singleton alone.

For loadGameStats I keep the documented promise that a missing row does not change the singleton. I also do not want the method to end with the table still empty. The singleton is the only surviving copy of the stats in that situation, so the sensible repair is to write it back. I track whether moveToNext found the row, and after the cursor is closed in the finally block, a missing row triggers saveGameStats. That recreates row 1 and fills it from the singleton. I recreate it from memory rather than seeding bare defaults because seeding would leave the row and the singleton disagreeing. A later reset or load would then act on zeros the player never had.

This has edge cases. On that path loadGameStats now opens the database for writing through saveGameStats, where before it only read. That matters only when the row is missing, and only if the database cannot be opened for writing. In that case getWritableDatabase fails where today the load silently did nothing. I accept that, because the alternative is data that can never be saved. The values written are whatever the singleton holds at that moment. On a cold start they are whatever GameStats starts with, probably zeros, and possibly a highest level that is not 1. That is still no worse than an empty table, and the next real save replaces them. There is no recursion: saveGameStats never calls loadGameStats.

Nothing changes for callers when row 1 is present, which is the normal case. The method names and signatures stay the same. The table, its columns and the schema version stay the same, so existing databases and onUpgrade are unaffected. The only difference callers can notice is the recovery itself. Saves and resets now land in a recreated row, and a load that finds no row writes the singleton's values out.

Some comments become false and need mending. The class header should say the three methods restore a missing row. The onCreate comment should no longer say save and reset depend on the row existing. The loadGameStats comment should say the unchanged singleton values are written into a recreated row. The saveGameStats comment should drop "no row is inserted". The resetStats comment should describe the defaults a recreated row receives.

A test should delete row 1 and then call saveGameStats with known singleton values, checking that a select on id 1 returns exactly those nine values. It should call resetStats on an empty table and check for highest_level 1 and 0 in every other column. It should call loadGameStats on an empty table and check that the singleton is unchanged and that row 1 now matches it. Finally, it should call saveGameStats and resetStats with the row present and check that the stored values equal what today's code produces, with the reset still preserving gems, bombs, discards, wilds and magic.

@@ -2,7 +2,8 @@
  * Stores lifetime game statistics in one row with id 1 of a SQLite table and mirrors them in the
  * GameStats singleton. onCreate seeds that row and onUpgrade adds the columns from later schema
  * versions. loadGameStats copies the row into GameStats, saveGameStats copies GameStats back, and
- * resetStats zeroes part of the row directly.
+ * resetStats zeroes part of the row directly. If row 1 has gone missing, loading, saving and
+ * resetting put it back instead of silently doing nothing.
  */
 package db;
 
@@ -32,11 +33,18 @@
 
     /**
      * Seeds the single row on first creation: highest_level starts at 1 and every other counter at
-     * 0. The save and reset methods only update this row, so they depend on it existing.
+     * 0. The load, save and reset methods recreate this row if it is ever missing.
      */
     public void onCreate(SQLiteDatabase db) {
         db.execSQL(CREATE_GAME_STATS_TABLE_SQL);
 
+        db.insert("game_stats", null, createDefaultStats());
+    }
+
+    /**
+     * Builds the values of a freshly seeded row 1: highest_level is 1 and every other counter is 0.
+     */
+    private static ContentValues createDefaultStats() {
         ContentValues stats = new ContentValues();
 
         stats.put("id", 1);
@@ -50,7 +58,15 @@
         stats.put("total_discards", 0);
         stats.put("total_wilds", 0);
 
-        db.insert("game_stats", null, stats);
+        return stats;
+    }
+
+    /**
+     * Inserts a default row 1 when it is absent and leaves an existing row 1 untouched, so the
+     * updates that follow always have a row to work on.
+     */
+    private static void ensureStatsRow(SQLiteDatabase db) {
+        db.insertWithOnConflict("game_stats", null, createDefaultStats(), SQLiteDatabase.CONFLICT_IGNORE);
     }
 
     /**
@@ -81,7 +97,7 @@
 
     /**
      * Copies every column of row 1 into GameStats; when the row is missing, the singleton keeps
-     * the values it already had.
+     * the values it already had and those values are written into a recreated row 1.
      */
     public void loadGameStats() {
         SQLiteDatabase db = getReadableDatabase();
@@ -90,9 +106,13 @@
 
         Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(1)});
 
+        boolean rowFound = false;
+
         try {
 
             if (cursor.moveToNext()) {
+                rowFound = true;
+
                 int careerScore = cursor.getInt(cursor.getColumnIndex("career_score"));
                 int highestScore = cursor.getInt(cursor.getColumnIndex("highest_score"));
                 int highestLevel = cursor.getInt(cursor.getColumnIndex("highest_level"));
@@ -120,15 +140,23 @@
             cursor.close();
         }
 
+        if (!rowFound) {
+            // row 1 is gone: rebuild it from the values GameStats still holds
+            saveGameStats();
+        }
+
     }
 
     /**
      * Sets career score and highest score to 0, highest level to 1 and highest_level_no_gems to 0
      * in the stored row only. The gem, bomb, discard, wild and magic columns and the GameStats
-     * singleton are left as they are.
+     * singleton are left as they are. If row 1 is missing it is first recreated with the seeded
+     * defaults, so those other columns then read 0.
      */
     public void resetStats() {
         SQLiteDatabase db = getWritableDatabase();
+
+        ensureStatsRow(db);
 
         ContentValues stats = new ContentValues();
 
@@ -145,11 +173,14 @@
     }
 
     /**
-     * Writes all nine GameStats values over row 1. id is not among the values, so it is unchanged,
-     * and no row is inserted if row 1 is absent.
+     * Writes all nine GameStats values over row 1. id is not among the values, so it is unchanged.
+     * If row 1 is absent it is first recreated with the seeded defaults, so the values are never
+     * dropped.
      */
     public void saveGameStats() {
         SQLiteDatabase db = getWritableDatabase();
+
+        ensureStatsRow(db);
 
         ContentValues stats = new ContentValues();
 
